The splash layout is fixed to one set of artwork. The slogan reveal always stops at 120 pixels wide, and the two sliding logos land at a place other than where they then rest. The first logo stops at 40 and jumps back to 38. The second stops at 23 and jumps forward to 30. Both jumps are visible. The splash should instead centre each image horizontally on the 176-pixel screen from the image's real width. Each slide should come to rest exactly where the image then stays, and the reveal should match the slogan's real width. That way replacement artwork works without retuning numbers.

The splash runs as five states driven by update, and paint draws whatever the current state shows. Every fixed horizontal coordinate is a literal. The monternet and slogan images sit at x 4. The slogan reveal clip grows to 120. The bbox logo slides from -50 until slideX reaches 30 or more, and is then drawn fixed at 38. The sohu logo steps left from 128 until slideX drops to 30 or less, and is then drawn fixed at 30. The background fill also hardcodes 176 by 208.

The step sizes and the stop tests do not agree with the resting positions. With a step of 15 from -50, bbox passes through -35, -20, -5, 10 and 25 and ends at 40, the first value not below 30. The next state draws it at 38, so the logo moves two pixels back on the frame where the slide ends. The sohu logo goes 128, 113, 98, 83, 68, 53, 38, 23. The test is slideX > 30, so 38 is still allowed to step to 23. State 4 then draws it at 30, a seven-pixel jump forward. The existing comments even describe these numbers, so the jumps are simply built into the literals.

The second weakness is that none of the numbers come from the images. The resources hand back real Image objects, and Image.getWidth is part of the MIDP lcdui API the file already imports. So the layout can be derived instead of guessed. If the slogan artwork were 130 pixels wide, the reveal would stop at 120 and state 1 would pop the last 10 pixels in all at once. If a logo were swapped for one of another width, 38 and 30 would no longer centre it.

The feature I want is horizontal centring computed once in the constructor. Each image gets a resting x equal to (SCREEN_WIDTH - width) / 2. I keep that x in a field per image: monternetX, sloganX, bboxX and sohuX. sloganWidth bounds the reveal. The vertical positions (14, 94, 2, 58) stay as they are, because the task is about horizontal placement and landing. The fill uses new SCREEN_WIDTH and SCREEN_HEIGHT constants with the same 176 and 208 values, so the screen size lives in one place.

I compute this once in the constructor rather than on each paint. The images never change during the splash, and update needs the same targets for its stop tests. Keeping the numbers in fields means paint and update cannot disagree again. A small private static helper, centerX, takes the image and a fallback. If the resource lookup ever gives back null, the old literal (4, 38 or 30) is used, so the position arithmetic never touches a null. For the slogan width the fallback is 120, the current reveal bound. This is not meant as a null-safety measure for drawing. It just stops the position arithmetic from being what fails, and it gives the exact current layout when there is nothing to measure.

For the slides, I considered keeping the stop tests and changing the step so it divides the distance evenly. That would tie the step to the artwork again. Instead each slide keeps its 15-pixel step, now the constant SLIDE_STEP, and moves toward its target. The step is clamped so it never overshoots. In state 2, while slideX < bboxX, add the step and cap at bboxX; once slideX equals bboxX, move on to state 3. State 3 mirrors this downward toward sohuX. State 0 does the same for the reveal: step by REVEAL_STEP (20) while slideX < sloganWidth and cap at sloganWidth. Clamping keeps the existing rhythm and makes the last frame of every slide match the resting frame exactly.

An example with a 100-pixel-wide bbox gives bboxX = (176 - 100) / 2 = 38, the same value the current code draws at rest. Under the present lines slideX runs -35, -20, -5, 10, 25, 40, then jumps to 38 in state 3. Under the new lines it runs -35, -20, -5, 10, 25, then 40 is clamped to 38. On the next update 38 is not less than 38, so state 3 starts and draws at 38, and nothing moves. The frame count is the same, six steps plus the transition.

For sohu, take an image 116 pixels wide, so sohuX = 30. Today it steps from 128 down to 23 and state 4 snaps it to 30. With the clamp it runs 113, 98, 83, 68, 53, 38, and then 23 is clamped to 30. The next update sees 30 not greater than 30 and enters state 4, which draws at 30. Again the number of frames is unchanged.

The slogan reveal with a width of exactly 120 behaves exactly as it does now: 20, 40, …, 120, then state 1. With a width of 130 it goes to 120, then 130 by clamping, then state 1. With a width of 110 the last step is clamped to 110 instead of uncovering empty clip area. The clip handed to SpriteDrawer.draw therefore never goes past the image.

There are some edge cases. If bboxX is at or below the starting -50, which would take an image at least 276 pixels wide, state 2 moves straight to state 3 on its first update. That is harmless. If sohuX were 128 or more, which no image width can produce, state 3 would likewise end at once. The sohu slide still starts at 128 as it does now. I leave that start alone because moving it would stretch the sequence, and the task does not ask for that. An image wider than the screen gets a negative centred x, which is still the right centring. Integer division rounds odd differences toward zero, so an odd spare width leaves the extra pixel on the right. None of this affects the 100-frame cutoff at the bottom of update, which still sends the game to the menu regardless of state.

Callers are not affected. GameCanvas only calls SplashScreen.create(this), and create, update, paint and dispose keep their signatures. The new fields are ints, so dispose has nothing extra to release. The screen switch to menu screen 1 happens at the same points as before.

The comments inside update currently spell out the old numbers: "from 0 to 120", "stops at 40", "fixed at 38", "128 to 23", "fixed at 30". These become false, so I rewrite them to describe the clamped, target-based behaviour. The class header comment talks only about states and the frame counter, and it stays true.

A test should check the following. For any image width, the slideX on the last update of states 0, 2 and 3 equals sloganWidth, bboxX and sohuX respectively, and paint in the following state uses the same x. With a 100-pixel bbox and a 116-pixel sohu, the positions come out as 38 and 30. With a 120-pixel slogan the number of updates spent in state 0 does not change. With a null image, centerX returns the given fallback.

I am deliberately leaving out reading the screen size from the canvas. The file never asks the canvas for its dimensions, and the fill already assumes 176 by 208. Named constants keep that assumption honest without depending on anything the canvas may or may not expose.

@@ -10,6 +10,14 @@
  * 启动SplashScreen
  */
 public class SplashScreen extends Screen {
+	private static final int SCREEN_WIDTH = 176;
+
+	private static final int SCREEN_HEIGHT = 208;
+
+	private static final int REVEAL_STEP = 20;
+
+	private static final int SLIDE_STEP = 15;
+
 	private Image monternetImage = null;
 
 	private Image sloganImage = null;
@@ -29,6 +37,16 @@
 	private byte state;
 
 	private Rect clipRect;
+
+	private int monternetX;
+
+	private int sloganX;
+
+	private int sloganWidth;
+
+	private int bboxX;
+
+	private int sohuX;
 	
 	int loopCount = 0;
 
@@ -39,20 +57,39 @@
 		this.sloganImage = this.canvas.resources.getImage("pic/slogan.png");
 		this.bboxImage = this.canvas.resources.getImage("pic/bbox.png");
 		this.sohuImage = this.canvas.resources.getImage("pic/sohu.png");
+		monternetX = centerX(monternetImage, 4);
+		sloganX = centerX(sloganImage, 4);
+		sloganWidth = sloganImage != null ? sloganImage.getWidth() : 120;
+		bboxX = centerX(bboxImage, 38);
+		sohuX = centerX(sohuImage, 30);
 		loopCount = 0;
 	}
     
 	static Screen create(GameCanvas canvas) {
 		return new SplashScreen(canvas);
 	}
+
+	/**
+	 * Left edge that centers the image on the screen, or fallback if the image did not load.
+	 */
+	private static int centerX(Image image, int fallback) {
+		if (image == null) {
+			return fallback;
+		}
+		return (SCREEN_WIDTH - image.getWidth()) / 2;
+	}
    
 	void update() {
 		switch (state) {
 		case 0:
-			// State 0 reveals sloganImage by widening its clip 20 pixels per frame, from 0 to 120.
-			// State 1 then shows both images whole for two frames.
-			if (slideX < 120) {
-				slideX += 20;
+			// State 0 reveals sloganImage by widening its clip REVEAL_STEP pixels per frame, from 0
+			// to the slogan's own width, never past it. State 1 then shows both images whole for two
+			// frames.
+			if (slideX < sloganWidth) {
+				slideX += REVEAL_STEP;
+				if (slideX > sloganWidth) {
+					slideX = sloganWidth;
+				}
 			} else {
 				slideX = 0;
 				state = 1;
@@ -67,20 +104,28 @@
 		    }			
 			break;
 		case 2:
-			// bboxImage slides in from -50 in 15-pixel steps and stops at 40, the first value of
-			// 30 or more. State 3 then draws it fixed at 38 and starts the next image at x 128.
-			if (slideX < 30) {
-				slideX += 15;
+			// bboxImage slides in from -50 in SLIDE_STEP steps and stops exactly on bboxX, its
+			// centered position. State 3 then draws it fixed at bboxX and starts the next image at
+			// x 128.
+			if (slideX < bboxX) {
+				slideX += SLIDE_STEP;
+				if (slideX > bboxX) {
+					slideX = bboxX;
+				}
 			} else {
 				slideX = 128;
 				state = 3;
 			}
 			break;
 		case 3:
-			// The second image steps left from 128 to 23. State 4 then draws it fixed at 30 and
-			// waits two frames before going to the menu.
-			if (slideX > 30) {
-				slideX -= 15;
+			// The second image steps left from 128 and stops exactly on sohuX, its centered
+			// position. State 4 then draws it fixed at sohuX and waits two frames before going to
+			// the menu.
+			if (slideX > sohuX) {
+				slideX -= SLIDE_STEP;
+				if (slideX < sohuX) {
+					slideX = sohuX;
+				}
 			} else {
 				slideX = 0;
 				state = 4;
@@ -105,27 +150,27 @@
 
 	void paint(Graphics g) {
 		g.setColor(255, 255, 255);
-		g.fillRect(0, 0, 176, 208);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		switch (state) {
 		case 0:
-			g.drawImage(monternetImage, 4, 14, 20);
+			g.drawImage(monternetImage, monternetX, 14, 20);
 			clipRect.set(0, 0, slideX, 20);
-			SpriteDrawer.draw(g, sloganImage, clipRect, 4, 94);
+			SpriteDrawer.draw(g, sloganImage, clipRect, sloganX, 94);
 			break;
 		case 1:
-			g.drawImage(monternetImage, 4, 14, 20);
-			g.drawImage(sloganImage, 4, 94, 20);
+			g.drawImage(monternetImage, monternetX, 14, 20);
+			g.drawImage(sloganImage, sloganX, 94, 20);
 			break;
 		case 2:
 			g.drawImage(bboxImage, slideX, 2, 20);
 			break;
 		case 3:
-			g.drawImage(bboxImage, 38, 2, 20);
+			g.drawImage(bboxImage, bboxX, 2, 20);
 			g.drawImage(sohuImage, slideX, 58, 20);
 			break;
 		case 4:
-			g.drawImage(bboxImage, 38, 2, 20);
-			g.drawImage(sohuImage, 30, 58, 20);
+			g.drawImage(bboxImage, bboxX, 2, 20);
+			g.drawImage(sohuImage, sohuX, 58, 20);
 			break;
 		}
 	}
